The campaign editor's controller tests only cover narrow drops. Each test drops at most one new suite outside the domain. The only move tested is the first call going to the end. No test mixes a new suite with an existing call in a campaign that keeps its configurations. Nothing checks that a moved call stays the same object, or that several new calls made in one drop each get their own configuration copy. Cover drops of several new suites, moves towards the front and mixed drops, and check the identity of the calls involved. Keep every existing check.

The test class loads campaigns from a fresh in-memory server for each test. It calls `controller.insertElements(campaign, index, elements)` and reduces the result to suite ids through `called`. There are three cases today. In `cmp_release`, inside the domain, a new window suite and the existing door call are dropped at -5. In `cmp_nightly`, one new door suite is dropped at index 1. Also in `cmp_nightly`, the door call is moved to `Integer.MAX_VALUE`. The third test shows that `cmp_nightly` starts as door, window, basic, because moving door to the end gives window, basic, door.

The weakness is breadth. Every drop outside the domain carries a single new element. So nothing shows that a drop of two new suites keeps the drop order, or that each new call gets its own configuration copy instead of one copy shared between them. The only move tested pushes a call towards the end. Nothing moves a call towards the front, and that is where an index that shifts once the moved call is taken out would show. Nothing drops a new suite and an existing call together outside the domain. That mixed case matters because the two kinds are treated differently there: the new call gets a copy of the current configuration, while the moved one must keep what it has.

A further gap is identity. The first test checks that `existing.getConfig()` is null afterwards, and the third checks `door.getConfig()` after the move. Both only make sense if the controller moves the very object it was given rather than a replacement. Neither test states that the call now in the list is that object. I add an `assertSame` on the list position in both. This sharpens the tests and loosens nothing.

The second test checks a new call's configuration with three assertions: the id is `mc_default`, the name is `Default`, and it is not the same object as `server.getCurrentConfiguration()`. The new tests need that same check several times, so I move the three assertions into a private helper next to `called`. It takes a `TPCalledSuiteTO` and reads the server field, so it is an instance method rather than static. The second test calls the helper. It keeps the `assertSame` on the ref and the `assertNotEquals` on the local ids. No check is lost, only regrouped.

I also give the second test a full order check. Dropping a new door suite at index 1 of door, window, basic should give door, door, window, basic. The existing comment already says the new call lands right after the door call, so the list assertion pins down what the comment claims and adds no new claim.

The first new test drops `ts_basic` and then `ts_window` at index 0 of `cmp_nightly`. Both new calls should come first, in drop order, giving basic, window, door, window, basic. The new window call should refer to the same pooled suite as the existing window call at position 1 before the drop. The new basic call should share its ref with the basic call that ends up at position 4. Each new call passes the configuration helper. Their configurations must be different objects from each other, and their local ids must differ. That last pair is the real point: a shared copy or a reused id would only show up when one drop creates more than one call.

The second new test moves the last call, basic at position 2, to index 0. I picked index 0 on purpose because it is unambiguous. Whether the controller counts the index before or after removing the moved call, position 0 is the same. The expected order is basic, door, window. The call at position 0 must be the same `basic` object, and its configuration must be the same object as before the move. That goes further than the third test's id check, but it follows from the rule that a move keeps the configuration. I hold the configuration in a plain `Object` local. That way the test needs no new import for its type and only compares references.

The third new test is the mixed drop outside the domain. It drops a new window suite and the existing basic call at index 0 of `cmp_nightly`. Basic is taken out of position 2, and both elements go in front in drop order, giving window, basic, door, window. The moved basic must be the same object and keep the same configuration instance. The new window call at position 0 must pass the configuration helper. Compare this with the first test inside the domain: there the moved call loses its configuration, and here it must not.

For the third existing test I add `assertSame(door, campaign.getCalls().get(2))` after the order check. The existing assertions on `mc_default` and the two system configurations stay. I place the new move and mixed-drop tests after it, so the move cases sit together at the end of the class.

I avoid cases whose outcome depends on fixture facts I cannot infer from these tests. One example is a negative index outside the domain. Another is any check of the basic call's configuration id or system configuration count, since only the door call's values appear here. The expected lists above come only from the start order that the existing move test implies and from index 0 being a fixed point for moves. The header comment still describes the class correctly, and the inline comments I add describe only the new assertions.

So across the old and new cases: a drop of one new door at index 1 gives four calls with door first twice. A drop of basic and window at 0 gives five calls in drop order with separate copies. Moving basic to 0 gives basic, door, window with basic's own configuration intact. These pin down drop order outside the domain, per-call copies and move identity, none of which any check covered before.

@@ -44,6 +44,13 @@
         return campaign.getCalls().stream().map(c -> c.getRef().getId()).collect(Collectors.toList());
     }
 
+    // A new call outside the domain carries an equal but separate copy of the current configuration.
+    private void assertOwnCopyOfCurrentConfiguration(final TPCalledSuiteTO call) {
+        assertEquals("mc_default", call.getConfig().getId());
+        assertEquals("Default", call.getConfig().getName());
+        assertNotSame(server.getCurrentConfiguration(), call.getConfig());
+    }
+
     @Test
     public void insideTheDomainNewSuitesComeFromTheServerWithoutConfiguration() throws Exception {
         final TPTestCampaignCTO campaign = load("cmp_release");
@@ -56,6 +63,8 @@
         controller.insertElements(campaign, -5, new Object[] { element(TestSuiteTO.class, "ts_window"), existing });
 
         assertEquals(List.of("ts_window", "ts_door"), called(campaign));
+        // The moved call is the very object that was dropped, not a replacement.
+        assertSame(existing, campaign.getCalls().get(1));
         final TPTestSuiteTO window = campaign.getCalls().get(0).getRef();
         assertEquals("WindowSuite", window.getNameText());
         // The loaded suite is pooled in the campaign context under its id, and the call refers to
@@ -75,12 +84,32 @@
         // configuration plus its own local id.
         controller.insertElements(campaign, 1, new Object[] { element(TestSuiteTO.class, "ts_door") });
 
+        assertEquals(List.of("ts_door", "ts_door", "ts_window", "ts_basic"), called(campaign));
         final TPCalledSuiteTO added = campaign.getCalls().get(1);
         assertSame(door.getRef(), added.getRef());
-        assertEquals("mc_default", added.getConfig().getId());
-        assertEquals("Default", added.getConfig().getName());
-        assertNotSame(server.getCurrentConfiguration(), added.getConfig());
+        assertOwnCopyOfCurrentConfiguration(added);
         assertNotEquals(door.getLocalId(), added.getLocalId());
+    }
+
+    @Test
+    public void outsideTheDomainSeveralNewSuitesKeepTheirDropOrderAndGetSeparateCopies() throws Exception {
+        final TPTestCampaignCTO campaign = load("cmp_nightly");
+        final TPCalledSuiteTO window = campaign.getCalls().get(1);
+
+        // Index 0 puts both new calls in front of the existing ones, in the order they were dropped.
+        // Each new call gets its own copy of the current configuration and its own local id.
+        controller.insertElements(campaign, 0,
+                new Object[] { element(TestSuiteTO.class, "ts_basic"), element(TestSuiteTO.class, "ts_window") });
+
+        assertEquals(List.of("ts_basic", "ts_window", "ts_door", "ts_window", "ts_basic"), called(campaign));
+        final TPCalledSuiteTO first = campaign.getCalls().get(0);
+        final TPCalledSuiteTO second = campaign.getCalls().get(1);
+        assertSame(window.getRef(), second.getRef());
+        assertSame(campaign.getCalls().get(4).getRef(), first.getRef());
+        assertOwnCopyOfCurrentConfiguration(first);
+        assertOwnCopyOfCurrentConfiguration(second);
+        assertNotSame(first.getConfig(), second.getConfig());
+        assertNotEquals(first.getLocalId(), second.getLocalId());
     }
 
     @Test
@@ -93,7 +122,38 @@
         controller.insertElements(campaign, Integer.MAX_VALUE, new Object[] { door });
 
         assertEquals(List.of("ts_window", "ts_basic", "ts_door"), called(campaign));
+        assertSame(door, campaign.getCalls().get(2));
         assertEquals("mc_default", door.getConfig().getId());
         assertEquals(2, door.getSysConfigs().size());
     }
+
+    @Test
+    public void movesTheLastCallToTheFrontKeepingItsConfiguration() throws Exception {
+        final TPTestCampaignCTO campaign = load("cmp_nightly");
+        final TPCalledSuiteTO basic = campaign.getCalls().get(2);
+        final Object config = basic.getConfig();
+
+        // Index 0 is the front no matter whether the moved call is counted, so basic comes first.
+        controller.insertElements(campaign, 0, new Object[] { basic });
+
+        assertEquals(List.of("ts_basic", "ts_door", "ts_window"), called(campaign));
+        assertSame(basic, campaign.getCalls().get(0));
+        assertSame(config, basic.getConfig());
+    }
+
+    @Test
+    public void outsideTheDomainMixedDropsAddNewCallsAndMoveExistingOnes() throws Exception {
+        final TPTestCampaignCTO campaign = load("cmp_nightly");
+        final TPCalledSuiteTO basic = campaign.getCalls().get(2);
+        final Object basicConfig = basic.getConfig();
+
+        // The new window call and the moved basic call both go to the front in drop order. Only the
+        // new call gets a copy of the current configuration; the moved one keeps its own.
+        controller.insertElements(campaign, 0, new Object[] { element(TestSuiteTO.class, "ts_window"), basic });
+
+        assertEquals(List.of("ts_window", "ts_basic", "ts_door", "ts_window"), called(campaign));
+        assertSame(basic, campaign.getCalls().get(1));
+        assertSame(basicConfig, basic.getConfig());
+        assertOwnCopyOfCurrentConfiguration(campaign.getCalls().get(0));
+    }
 }
